Monitoring users want to see only the managed objects that actually carry alerts, but today the list can only be narrowed by a search on the display name. Add an option to show alerting objects only. It must work alone or together with the search text, and switching it re-applies the current search. Turning it off with no search text should bring back the full list; today a filter run without text leaves the adapter with no map at all. The option may be set before any row is drawn, so that case must not fail either.

The adapter's filter has one criterion. performFiltering walks originalMOs key by key. For each object it upper-cases the display name and the search text and keeps the object when the name contains the text. Groups with no match are left out of the result map. publishResults then takes oResults.values as the new filteredMOs, calls notifyDataSetChanged and expands every group through parentView. For a monitoring list the more useful cut is often "what is alerting right now", and the only way to get there today is to scroll through every group and read the alert line.

I want a boolean option on the adapter that limits the filter to objects whose alert count is above zero. I am building it into the existing Filter instead of adding a second map or a separate pass. That keeps one source of truth for the shown map: filteredMOs stays the single map that getGroups and getGroupListForPosition walk, and the group-dropping rule ("groups left without a match are dropped") applies to alert filtering for free. A separate pre-filtered copy of originalMOs would have to be rebuilt whenever the model changes, and it would have to be merged with the text filter anyway.

The option needs the current search text so the filter can be re-run when the option changes. Filter.filter is asynchronous, and callers go through both doFilter and getFilter().filter, so recording the text in doFilter would miss the second path. publishResults is handed the constraint and runs on the UI thread, so that is where I keep it, in a new currentFilterText field. The setter flips the flag and calls filter.filter(currentFilterText). If the flag does not actually change, it returns early, so a repeated call does not trigger a pointless filter pass and re-expansion.

The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile. performFiltering also copies it into a local once at the top. A toggle that arrives mid-pass then cannot apply different rules to different groups. Android's Filter drops stale pending requests in favour of the newest one, so the pass started by the toggle is what ends up published.

Null text is the awkward part. Right now performFiltering only fills oReturn.values when charSequence is not null, so a null constraint publishes values of null. publishResults casts that into filteredMOs, and the next getGroupCount walks filteredMOs.keySet() and throws. The new option makes this path reachable through ordinary use: turning the option on with no search yet calls filter.filter(null), and so does turning it off again. So the condition becomes "text is not null or alerts-only is set". Inside the loop a null text counts as "no text condition". When neither applies, values stay null as before, and publishResults now reads that as "nothing to filter by" and shows originalMOs again. This changes what a caller sees for doFilter(null): the full list instead of a crash. The task asks for exactly that.

The matching moves into two small adapter methods that the inner filter calls. matchesText keeps the old upper-case contains test verbatim, plus the null shortcut. hasAlerts parses getNumOfAlerts with Integer.parseInt and compares with zero. That is the same parse and the same "> 0" rule getChildView uses to decide whether to show the alert line, so "has alerts" in the filter means what the row displays. A count string that is not a decimal int throws NumberFormatException here, as it already does when the row is built. I am not softening that, because the row would fail for the same object anyway.

parentView is only assigned in getGroupView and getChildView. If the activity restores the option in onCreate before the list has drawn anything, the publish path would call expandGroup on null. I wrap the expansion loop in a null check. Nothing is lost by skipping it: the groups the list later builds come from the already swapped filteredMOs, and once a row exists any later publish expands everything as before.

Consider a concrete case. Group key "A" holds X with display name "SAP_A" and alert count "0", and Y with "HANA_B" and "2". Group key "B" holds Z with "SAP_C" and "0". Today doFilter("sap") gives {A:[X], B:[Z]}, two groups. doFilter(null) publishes null and publishResults itself throws when the groups are next counted. With the option on and no text, the result is {A:[Y]}: one group, with B dropped because none of its objects alert. With the option on and "sap", X and Z match the text but neither alerts, so the map is empty and getGroupCount returns 0. Turning the option off then re-runs "sap" and gives back {A:[X], B:[Z]}. Turning it off with no text gives originalMOs itself.

What stays as it is: the text match is unchanged for non-null text with the option off, matched objects are still added by reference, empty groups are still dropped, and child ids still come from context ids, so the stable-id behaviour across filtering is untouched. The constructor still starts both maps as the model's map, so nothing changes until a filter result is published. The activity's loop over getGroupCount and its getManagedObject calls keep working, since both still read filteredMOs.

Three comments have to follow the change. The class header gains a sentence about the option. The old inline comment on the match test moves into matchesText's javadoc, because the test now lives there. The comment above the expansion loop now says that expansion waits for a known list view. The filteredMOs field comment still holds in spirit: published results replace it, and a publish without values resets it to originalMOs.

Tests should pin down a few things. The option alone keeps only objects with a positive count and drops groups left empty. The option combines with text as an AND, not an OR. Setting the same value twice triggers no filter run. Toggling off with null text restores exactly the originalMOs instance. A publish before any row exists does not throw. Also worth checking: a count of "0" is excluded and "1" included, which matches the row's own visibility rule. A toggle during a running pass should end with the newest setting shown.

I am deliberately not adding a separate alerts-only entry point that bypasses the text filter, or persisting the flag inside the adapter. Where the option is stored belongs to the activity, which probably already owns its menu and preferences. The adapter only needs to apply it consistently with the search.

@@ -4,7 +4,9 @@
  * key, and each child is a status row. Positions become data by walking the key set of the
  * currently shown map in sorted order, so group order follows the keys, not the labels. A text
  * filter builds a reduced map off the UI thread, and publishResults swaps it in, refreshes the
- * list and expands every group through the list view captured while rows were built.
+ * list and expands every group through the list view captured while rows were built. An
+ * alerts-only option narrows the same filter to objects that carry at least one alert, alone or
+ * together with the search text.
  */
 package com.sap.techmon.adapter;
 
@@ -51,6 +53,16 @@
 	protected TreeMap<String, List<ManagedObject>> filteredMOs;
 	private final ManagedObjectsFilter filter ;
 	private ExpandableListView parentView;
+	/**
+	 * When set, only objects whose alert count is above 0 pass the filter. It is read on the
+	 * filter's worker thread, hence volatile.
+	 */
+	private volatile boolean showAlertsOnly = false;
+	/**
+	 * The search text of the last published filter result, null while none has been published or
+	 * no text was given; toggling the alerts-only option re-runs the filter with it.
+	 */
+	private CharSequence currentFilterText;
 
 	/**
 	 * Both maps start as the one object getGroupMap returned, so the list shows that map until a
@@ -291,6 +303,42 @@
 	}
 
 	/**
+	 * Turns the alerts-only option on or off and re-runs the filter with the current search text,
+	 * so the shown groups follow both rules. Turning it off with no search text brings back the
+	 * unfiltered map.
+	 */
+	public void setShowAlertsOnly(boolean alertsOnly) {
+		if (this.showAlertsOnly == alertsOnly) {
+			return;
+		}
+		this.showAlertsOnly = alertsOnly;
+		filter.filter(currentFilterText);
+	}
+
+	public boolean isShowAlertsOnly() {
+		return showAlertsOnly;
+	}
+
+	/**
+	 * Case-insensitive substring test on the display name, since both sides are upper-cased:
+	 * "sap" matches "MY_SAP_SYS". A null text sets no condition, so every object passes.
+	 */
+	private boolean matchesText(ManagedObject mo, CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		return mo.getDisplayName().toUpperCase().contains(text.toString().toUpperCase());
+	}
+
+	/**
+	 * Parses the alert count under the same rule as getChildView, so a count that is not a
+	 * decimal int throws NumberFormatException here as it does there.
+	 */
+	private boolean hasAlerts(ManagedObject mo) {
+		return Integer.parseInt(mo.getNumOfAlerts()) > 0;
+	}
+
+	/**
 	 * Works as an android.widget.Filter: performFiltering runs on a worker thread and
 	 * publishResults on the UI thread.
 	 */
@@ -301,7 +349,10 @@
 			final FilterResults oReturn = new FilterResults();
 			final TreeMap<String, List<ManagedObject>> results = new TreeMap<String, List<ManagedObject>>();
 			
-			if (charSequence != null) {
+			// Read once, so a toggle during this pass cannot apply different rules to different
+			// groups. With no text and the option off there is nothing to filter by.
+			final boolean alertsOnly = showAlertsOnly;
+			if (charSequence != null || alertsOnly) {
 				
 				Set<String> set = originalMOs.keySet();
 				Iterator<String> iterator = set.iterator();
@@ -311,10 +362,9 @@
 					List<ManagedObject> moList = originalMOs.get(key);
 					List<ManagedObject> resultMOs = new ArrayList<ManagedObject>();
 					for ( final ManagedObject mos : moList ) {    
-					        // Case-insensitive substring test on the display name, since both
-					        // sides are upper-cased: "sap" matches "MY_SAP_SYS". Matching objects
-					        // are added as the same references.
-					        if ( mos.getDisplayName().toUpperCase().contains(charSequence.toString().toUpperCase()) ) {
+					        // Text and alert rules must both hold. Matching objects are added as
+					        // the same references.
+					        if ( matchesText(mos, charSequence) && (!alertsOnly || hasAlerts(mos)) ) {
 					        	resultMOs.add(mos);
 					        }
 					}
@@ -336,12 +386,20 @@
 				final FilterResults oResults) {
 			// Swapping the map changes what every position lookup sees; notifyDataSetChanged
 			// follows so the list re-reads counts and rows.
-			filteredMOs = (TreeMap<String, List<ManagedObject>>) oResults.values;
+			// A result without values means there was nothing to filter by, so the unfiltered
+			// map is shown again. The text is kept for re-runs when the alerts-only option changes.
+			currentFilterText = charSequence;
+			filteredMOs = oResults.values != null
+					? (TreeMap<String, List<ManagedObject>>) oResults.values
+					: originalMOs;
 			notifyDataSetChanged();
 			
-			// Each group of the new result is expanded through the stored list view.
-			for(int i=0; i < getGroupCount(); i++)
-				parentView.expandGroup(i);
+			// Each group of the new result is expanded through the stored list view, once a row
+			// has been built and the view is known.
+			if (parentView != null) {
+				for(int i=0; i < getGroupCount(); i++)
+					parentView.expandGroup(i);
+			}
 			
 		}
 
